The domain list only lets people delete a domain by clicking the small delete icon in its row. Keyboard users can move through the list and select a domain, but pressing Delete does nothing here except pass the raw key code on. When the delete column is shown and exactly one domain is selected, the Delete key should start the same confirmed delete as the icon, with the same dialog and the same outcome. Without the delete column, or without a single selection, keys should behave exactly as they do now.

Today the view builds a grid with a name column and a scroll bar placeholder column. In setSelectionModel it inserts an icon column just before the placeholder, but only when the session holds Permission.DOMAIN_DELETE. Clicking that icon goes through a ClickableCellListener, which builds a ConfirmDialog naming the domain, centers it, and calls presenter.onDeleteDomainClicked only on OK and only when a presenter is set. Keyboard input takes a separate path: a KeyDownHandler on the grid passes every native key code to presenter.onKeyDown, and the view itself does nothing with any of them.

So the one destructive action in this widget can only be reached with the mouse. A user who moves through the list and selects a domain with the keyboard has to switch to the pointer and aim at a small icon cell to delete it. The view already knows everything it needs to offer the same action from the keyboard: whether the delete column is present, which selection model the grid uses, and how to ask for confirmation. It just never brings these together.

My plan is to keep the confirmation in a single place. The dialog construction moves out of the anonymous listener into a private confirmDelete(Domain) method, and the icon listener's onClick calls it. The Delete key path calls the same method, so both routes show the same message from ghMessages.domainListView_deleteDomain, the same centering, the same treatment of OK and cancel, and the same presenter null check on OK. Copying the dialog block into the key handler would leave two versions that could drift apart, so I am not doing that.

Deciding which domain the key refers to needs the selection model, and the view does not keep it today. setSelectionModel only hands it to the grid and to DeleteIconCell. I will store it in a new private field when setSelectionModel runs. To read the selection I will use GWT's SetSelectionModel and its getSelectedSet, which the single and multi selection models both provide. If the model is not a SetSelectionModel, the view cannot tell what is selected, and the key falls through to the presenter as it does now.

I am deliberately not using the grid's keyboard-selected row or its visible items. The icon's meaning is tied to a row, while the key's meaning is tied to what the user sees as selected. The grid gets its model through setSelectionModelAndKeyboardSelectionPolicy, so keyboard movement probably drives the selection anyway. Reading the selection model also keeps me away from grid methods that the custom grid class may not expose the way I expect.

The gate for the shortcut is deleteColumn != null rather than a fresh permission lookup. The key should do what the visible icon does, no more and no less. Because the field is set only inside the permission branch of setSelectionModel, it is non-null exactly when the icon column was added. That ties the shortcut to the affordance the user can see and keeps the permission decision where it already lives.

I only handle a plain Delete. The check is KeyCodes.KEY_DELETE with no modifier, using isAnyModifierKeyDown on the event. Combinations like Shift+Delete keep going to the presenter, in case it gives them some meaning. When the shortcut applies I call preventDefault on the event, open the confirmation, and return without forwarding the key. I do not forward it because the key has already been used for the delete, and passing it on as well could make the presenter react a second time.

Take a grid where the session has the delete permission, so the icon column is present, and only the domain "alpha" is selected. Pressing Delete produces native key code 46. Today the handler calls presenter.onKeyDown(46) and nothing else happens in the view. With the new handler, getDeletableSelectedDomain returns alpha and the confirmation opens with the message for "alpha". OK calls presenter.onDeleteDomainClicked with alpha, cancel does nothing, and onKeyDown(46) is not called.

Now the same grid with both "alpha" and "beta" selected, or with nothing selected. The selected set has a size other than one, so the helper returns null and the handler calls presenter.onKeyDown(46) as before. Likewise, in a session without the permission, deleteColumn stays null and the key is forwarded unchanged. That matters because AdministrationActivity builds this view with just the session context and relies on the presenter interface for everything else, so a session without deletes sees no difference at all.

I will not let Delete act on several selected domains at once. The message names a single domain, and adding a plural message would mean defining a new entry in GHMessages, which belongs to another file. Deleting more than one domain would also need a matching presenter call, and nothing like that exists on the presenter today.

A few edge cases remain. The key handler still calls presenter.onKeyDown without a null check, just as it does now, so its behaviour before setPresenter stays the same. The new early return never touches the presenter, and the OK path still checks for null. If setSelectionModel is called again, the stored model is replaced along with the rebuilt column, so the key always reads the same model the current icon cell was given. If Delete is held down, the dialog probably takes focus once it is centered, so repeated key downs stop reaching the grid. That still has to be checked against how ConfirmDialog handles focus.

One thing I need to confirm against the presenter is whether its onKeyDown already does something with code 46. If it does, the view now takes that key over in the single-selection case. Given that deletion here always goes through a confirmation in the view, I expect the presenter probably does not act on Delete itself, but I will look at its key handling before relying on that.

Apart from the moved dialog code, the stored selection model and the new key branch, the rest of setSelectionModel stays as it is. The old delete column is still removed first, the new IdentityRtcpColumn is still inserted right before the placeholder column, and isClickable still returns true. The inline comment that described the dialog moves to the javadoc of confirmDelete. The file's header comment gains a sentence about the Delete key and the fact that the key is not forwarded in that case. The constructor comment on key handling is also updated, since "every key reaches the presenter" is no longer true.

A test should pin down four cases. First, with the permission and a single selected domain, Delete opens one confirmation naming that domain, does not call onKeyDown, and OK then calls onDeleteDomainClicked with that domain. Second, with no permission, zero or two selected domains, or a modifier held, onKeyDown(46) is called and no dialog appears. Third, clicking the icon still produces the same confirmation and the same OK and cancel behaviour as before. Fourth, any other key, for example Enter, is still forwarded unchanged.

@@ -3,13 +3,16 @@
  * scroll bar placeholder column. It forwards key presses and confirmed deletes to the presenter.
  * The presenter supplies the selection model and data provider after construction, and
  * setSelectionModel also uses the session's permissions to decide whether the delete column
- * appears. A delete needs a confirmation dialog before the presenter is told.
+ * appears. While that column is shown, the Delete key on a single selected domain starts the same
+ * delete as its icon. A delete needs a confirmation dialog before the presenter is told, and a
+ * Delete key used this way is not forwarded.
  */
 package com.zaldarex.server.container.client.widget.domainlist;
 
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.safehtml.shared.SafeHtml;
@@ -20,6 +23,7 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.AbstractDataProvider;
 import com.google.gwt.view.client.SelectionModel;
+import com.google.gwt.view.client.SetSelectionModel;
 import com.zaldarex.server.container.client.Client;
 import com.zaldarex.server.container.client.datamodel.Domain;
 import com.zaldarex.server.container.client.nls.GHMessages;
@@ -33,6 +37,8 @@
 import com.zaldarex.server.container.client.widget.celltable.RtcpDataGrid;
 import com.zaldarex.server.container.shared.datamodel.Permission;
 
+import java.util.Set;
+
 public class DomainListView extends ResizeComposite implements IDomainList.IDomainListView {
     private final IClientSessionContext clientSessionContext;
     private IDomainList.IDomainListPresenter presenter;
@@ -41,6 +47,11 @@
      * one.
      */
     private RtcpColumn<Domain, Domain> deleteColumn;
+    /**
+     * The model last handed to setSelectionModel, read when the Delete key asks which domain is
+     * selected. Null until the presenter supplies one.
+     */
+    private SelectionModel<Domain> selectionModel;
     private static final GHMessages ghMessages = GWT.create(GHMessages.class);
 
     interface Binder extends UiBinder<Widget, DomainListView> {
@@ -94,11 +105,22 @@
         // Shown when the provider delivers no rows.
         this.cellTable.setEmptyTableWidget(new Label(ghMessages.domainListView_noDomainsFound()));
         // Key downs in the grid reach the presenter as raw native key codes, and the presenter
-        // decides what they mean.
+        // decides what they mean. The one exception is a plain Delete key while the delete column
+        // is shown and exactly one domain is selected: it opens the delete confirmation instead
+        // and is not forwarded.
         cellTable.addDomHandler(new KeyDownHandler() {
             @Override
             public void onKeyDown(final KeyDownEvent event) {
-                presenter.onKeyDown(event.getNativeKeyCode());
+                final int keyCode = event.getNativeKeyCode();
+                if (keyCode == KeyCodes.KEY_DELETE && !event.isAnyModifierKeyDown()) {
+                    final Domain domain = getDeletableSelectedDomain();
+                    if (domain != null) {
+                        event.preventDefault();
+                        confirmDelete(domain);
+                        return;
+                    }
+                }
+                presenter.onKeyDown(keyCode);
             }
         }, KeyDownEvent.getType());
     }
@@ -114,29 +136,17 @@
         // The grid gets the model together with its keyboard selection policy. The delete column
         // is added only for sessions with the domain-delete permission; without it the grid keeps
         // just the name and placeholder columns.
+        this.selectionModel = selectionModel;
         this.cellTable.setSelectionModelAndKeyboardSelectionPolicy(selectionModel);
         if(clientSessionContext.hasPermission(Permission.DOMAIN_DELETE)) {
             if (this.deleteColumn != null) {
                 this.cellTable.removeColumn(this.deleteColumn);
             }
-            // Clicking a delete icon opens a centered confirmation naming the domain. Only OK
-            // reaches the presenter, and only when one is set, while cancel does nothing.
+            // Clicking a delete icon asks for the same confirmation as the Delete key.
             final ClickableCellListener<Domain> listener = new ClickableCellListener<Domain>() {
                 @Override
                 public void onClick(final Domain domain, final NativeEvent event) {
-                    new ConfirmDialog(ghMessages.domainListView_deleteDomain(domain.getName()),
-                            new ConfirmDialog.ResponseCallback() {
-                                @Override
-                                public void ok() {
-                                    if (presenter != null) {
-                                        presenter.onDeleteDomainClicked(domain);
-                                    }
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-                            }).center();
+                    confirmDelete(domain);
                 }
 
                 // Every row's delete icon is clickable.
@@ -154,6 +164,44 @@
         }
     }
 
+    /**
+     * Opens a centered confirmation naming the domain. Only OK reaches the presenter, and only
+     * when one is set, while cancel does nothing.
+     */
+    private void confirmDelete(final Domain domain) {
+        new ConfirmDialog(ghMessages.domainListView_deleteDomain(domain.getName()),
+                new ConfirmDialog.ResponseCallback() {
+                    @Override
+                    public void ok() {
+                        if (presenter != null) {
+                            presenter.onDeleteDomainClicked(domain);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }).center();
+    }
+
+    /**
+     * Returns the domain a Delete key press should offer to delete, or null when the key should go
+     * to the presenter as before: when the delete column is not shown, when the selection model
+     * cannot report its selection, or when no domain or more than one domain is selected.
+     */
+    @SuppressWarnings("unchecked")
+    private Domain getDeletableSelectedDomain() {
+        if (this.deleteColumn == null || !(this.selectionModel instanceof SetSelectionModel)) {
+            return null;
+        }
+        final Set<Domain> selected =
+                ((SetSelectionModel<Domain>) this.selectionModel).getSelectedSet();
+        if (selected == null || selected.size() != 1) {
+            return null;
+        }
+        return selected.iterator().next();
+    }
+
     @Override
     public void setPresenter(final IDomainList.IDomainListPresenter presenter) {
         this.presenter = presenter;
